The baby record tests only ever work with one baby, so a record or a view range that ends up under the wrong baby goes unnoticed. The empty-record test also stops at the refusal and never checks that the user can carry on from there. Extend the coverage so that two babies' records are shown to stay apart, on the server and in each timeline. The privacy screen should leave out a range made for another baby, and a refused empty record should still be savable once it has a description. Every present check must stay.

The tests here that cover writing a record, refusing an empty one and listing view ranges all do it for the one baby whose id is in bid. The baby id is the key of nearly everything involved: it travels as an Intent extra to the recorder and the entry screen, as the query of the GET on /acti/get, and inside the body that makes a view range. Yet, apart from the entry test for an unknown baby, no check would notice if that key were ignored.

The text record test shows this best. It writes "first steps today", reads the server back, expects a size of 1 and that description, then opens the timeline and expects the same text. Suppose the list screen showed every record it could get, whatever baby it was opened for. With a single record in play, the shown text would still contain "first steps today" and the test would pass. The same holds for a recorder that files its record correctly only because there is no other baby to confuse it with.

The reading helper shares the limit. serverRecords takes no argument and always builds its query from the field, so with an id of 41 it can ask for "bid=41" and nothing else. A test with a second baby, say 42, has no way to read that baby's records through it. I give it the baby id as a parameter, so the two calls send "bid=41" and "bid=42". A reply without a list still comes back as an empty array, so comparing a size with 0 keeps working.

The heart of the work is a test with two babies, each given one record with its own description. The server must hold exactly one record for each, with the right text, and each timeline must contain its own description and not the other. I want both halves of that last condition. A timeline that merely lacks the other baby's text could be a blank screen, and then the absence would prove nothing; requiring the own text first rules that out.

I considered the cheaper form, where only the first baby gets a record and the second is expected to have none. It catches a leak in one direction, but it depends on how an empty timeline behaves, which is a separate question. It would also miss a recorder that files everything under the first baby. With one record each, that fault gives a size of 2 for one baby and 0 for the other, and the count check fails at once.

Under the present checks, a timeline text holding both "first steps today" and "slept through the night" is accepted, because only the presence of the first is asked for. In the two-baby test the same text fails for either baby, since each side also demands that the other's description is absent. The message passed to the assertion is the shown text itself, so a failure says what leaked.

Writing that test by copying the present steps would mean two more recorder openings and two more trips through MainTabEntryActivity. So I take those steps out of the text record test into small helpers: one opens the recorder for a given baby, one types a description and saves, one walks from the entry screen to the list and returns its text, and one checks that the server holds a single record with a given description. The text record test then reads as four statements.

None of its checks may get lost on the way. The recorder must still be finishing after the save, the entry screen must still finish and start an activity, and the route extra must still be ROUTER_TIMELINE with -1 as the telltale default. By living in the helpers, these checks now also run for the second baby. The idle times stay at 3000 after a save and 2000 after the list opens, so the timing the present test relies on does not shift.

The empty record test has a different gap. It clicks save with no description, and checks that the recorder stays open, that the toast is the no-description one and that the server has 0 records. That is where a user's work really starts: they see the toast, type something and press save again. If the refused attempt left the recorder stuck in a saving state, or queued something that went out later, the present test would end before either showed.

I continue in the same test and not in a new one, because the state worth testing is precisely the one those checks leave behind: the same open recorder after a refusal. Typing "first tooth" and saving must close it, and the server must then hold exactly one record with that text. For this input the count goes from 0 to 1. A count of 2 would mean the refused click had been stored after all. The 0 check stays ahead of it, so the refusal itself is still pinned down.

The privacy test already separates owners: a range held with uid 999 for the same baby must not be listed. It does not separate babies. I have the user make a further range for a second baby through the same route that makes "Close family", and expect its name to be missing from the screen. A list filtered by user alone shows "Close family" and "Playgroup parents" together; the present condition accepts that, and the extra one does not.

I keep that as its own assertion after the existing one, so the condition on the relative's range stays word for word as it is and a failure points at the right cause. The comment saying that both ranges are on the server before the recorder opens is no longer right with three of them, so it has to say three. The comment above the assertion likewise has to cover both reasons for leaving a range out.

This rests on two things that still have to be checked. Babies.create is probably safe to call a second time within one test and leaves both babies with the same user, which the save for the second baby needs. And the server behind the rig probably keeps view ranges per baby, since the request that makes one carries a bid. If it did not, the new privacy check would fail because of the rig and not the screen, and the rig would be the place to correct it.

I leave out a case with several records in one baby's timeline. It is tempting, but the text is collected from the view tree, and a list probably builds only the rows that fit, so a second row might be missing for reasons of screen height. One record per baby avoids that doubt while still testing what matters here, which is that each record reaches the right baby, once, and is shown there and nowhere else.

@@ -54,51 +54,82 @@
     }
 
     /**
-     * Reads this baby's records from the server with a GET on /acti/get. A reply without a "list"
+     * Reads one baby's records from the server with a GET on /acti/get. A reply without a "list"
      * field yields an empty array, so callers can compare sizes with 0 instead of handling null.
      */
-    private JsonArray serverRecords() throws Exception {
-        JsonArray list = rig.call("GET", "/acti/get", "bid=" + bid, null).getAsJsonArray("list");
+    private JsonArray serverRecords(long babyId) throws Exception {
+        JsonArray list = rig.call("GET", "/acti/get", "bid=" + babyId, null).getAsJsonArray("list");
         return list == null ? new JsonArray() : list;
     }
 
-    @Test
-    public void textRecordIsUploadedAndShowsInTheTimeline() throws Exception {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", bid);
-        Activity recorder = Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
-        ((EditText) recorder.findViewById(R.id.et_des)).setText("first steps today");
+    /** The server must hold exactly one record for the baby, with this description. */
+    private void assertOnlyRecord(long babyId, String des) throws Exception {
+        JsonArray stored = serverRecords(babyId);
+        assertEquals(1, stored.size());
+        assertEquals(des, stored.get(0).getAsJsonObject().get("des").getAsString());
+    }
+
+    private Activity openRecorder(long babyId) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", babyId);
+        return Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
+    }
+
+    /** Types a description into an open recorder and saves it; a saved record closes the recorder. */
+    private void save(Activity recorder, String des) throws Exception {
+        ((EditText) recorder.findViewById(R.id.et_des)).setText(des);
         ((ViewGroup) recorder.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
         // Runs pending work so the save and its upload finish before the screen and server are
         // checked.
         ScreenRig.idle(3000);
+        assertTrue(recorder.isFinishing());
+    }
 
-        // A saved record closes the recorder, and exactly one record with the typed text must
-        // reach the server.
-        assertTrue(recorder.isFinishing());
-        JsonArray stored = serverRecords();
-        assertEquals(1, stored.size());
-        assertEquals("first steps today", stored.get(0).getAsJsonObject().get("des").getAsString());
-
-        // As the baby's message link opens it (MainTabEntryActivity -> the record list on its timeline route).
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), MainTabEntryActivity.class).putExtra("bid", bid);
+    /**
+     * Opens a baby's timeline as its message link does (MainTabEntryActivity -> the record list on
+     * its timeline route) and returns the text of the list screen's whole view tree.
+     */
+    private String timelineText(long babyId) throws Exception {
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), MainTabEntryActivity.class).putExtra("bid", babyId);
         Activity entryScreen = Robolectric.buildActivity(MainTabEntryActivity.class, entry).setup().get();
         // The entry screen shows nothing itself: it finishes and hands off to the record list. The
         // route extra must be ROUTER_TIMELINE; the -1 default would mean the extra was absent.
         assertTrue(entryScreen.isFinishing());
         Intent list = shadowOf(entryScreen).getNextStartedActivity();
         assertEquals(ActiListContainerActivity.ROUTER_TIMELINE, list.getIntExtra(ActiListContainerActivity.ROUTER_VALUE, -1));
-        // The handed-off Intent builds the real list screen; after idling, the text of its whole
-        // view tree must include the uploaded record.
+        // The handed-off Intent builds the real list screen.
         Activity timeline = Robolectric.buildActivity(ActiListContainerActivity.class, list).setup().get();
         ScreenRig.idle(2000);
-        String shown = ScreenRig.texts(timeline.getWindow().getDecorView());
+        return ScreenRig.texts(timeline.getWindow().getDecorView());
+    }
+
+    @Test
+    public void textRecordIsUploadedAndShowsInTheTimeline() throws Exception {
+        save(openRecorder(bid), "first steps today");
+        assertOnlyRecord(bid, "first steps today");
+        String shown = timelineText(bid);
         assertTrue(shown, shown.contains("first steps today"));
     }
 
     @Test
+    public void recordsOfTwoBabiesStayApart() throws Exception {
+        long otherBid = Babies.create("Second");
+        save(openRecorder(bid), "first steps today");
+        save(openRecorder(otherBid), "slept through the night");
+
+        // One record each, so a save filed under the wrong baby gives a wrong count or text.
+        assertOnlyRecord(bid, "first steps today");
+        assertOnlyRecord(otherBid, "slept through the night");
+
+        // Each timeline must show its own record too, so a blank screen cannot pass.
+        String shown = timelineText(bid);
+        assertTrue(shown, shown.contains("first steps today") && !shown.contains("slept through the night"));
+        String otherShown = timelineText(otherBid);
+        assertTrue(otherShown, otherShown.contains("slept through the night") && !otherShown.contains("first steps today"));
+    }
+
+    @Test
     public void emptyRecordIsNotSaved() throws Exception {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", bid);
-        Activity recorder = Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
+        Activity recorder = openRecorder(bid);
         ((ViewGroup) recorder.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
         ScreenRig.idle(1500);
 
@@ -106,7 +137,12 @@
         // uploads nothing.
         assertFalse(recorder.isFinishing());
         assertEquals(recorder.getString(R.string.error_add_new_no_des), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, serverRecords().size());
+        assertEquals(0, serverRecords(bid).size());
+
+        // The same recorder still works after the refusal: with a description it saves, and only
+        // that one record is stored.
+        save(recorder, "first tooth");
+        assertOnlyRecord(bid, "first tooth");
     }
 
     @Test
@@ -130,10 +166,12 @@
         rig.call("POST", "/acti/view/range/add", "", "{\"bid\":" + bid + ",\"name\":\"Close family\",\"uidList\":[501,502]}");
         // Another relative's range for the same baby is that relative's own.
         rig.server.hold("ActivityViewRange", "id", "{\"bid\":" + bid + ",\"uid\":999,\"name\":\"Aunt's friends\",\"uidList\":[503]}");
-        // Both ranges are on the server before the recorder opens, so anything the privacy screen
-        // lists must come from there.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBabyRecorder.class).putExtra("bid", bid);
-        Activity recorder = Robolectric.buildActivity(AddBabyRecorder.class, add).setup().get();
+        // A range this user made for another baby belongs to that baby only.
+        long otherBid = Babies.create("Second");
+        rig.call("POST", "/acti/view/range/add", "", "{\"bid\":" + otherBid + ",\"name\":\"Playgroup parents\",\"uidList\":[504]}");
+        // All three ranges are on the server before the recorder opens, so anything the privacy
+        // screen lists must come from there.
+        Activity recorder = openRecorder(bid);
         recorder.findViewById(R.id.privacy).performClick();
         ScreenRig.idle(300);
         // After the click on the privacy row, StartPath.next yields the privacy screen, which is
@@ -143,7 +181,9 @@
         // The saved image is for inspection only; the assertion below does not read it.
         ScreenRig.save(privacy.getWindow().getDecorView(), new java.io.File("/tmp/standin-account/privacy.png"));
         String shown = ScreenRig.texts(privacy.getWindow().getDecorView());
-        // Only the user's own range may appear; the one held with uid 999 must be left out.
+        // Only the user's own range for this baby may appear; the one held with uid 999 and the
+        // one made for the other baby must be left out.
         assertTrue(shown, shown.contains("Close family") && !shown.contains("Aunt's friends"));
+        assertFalse(shown, shown.contains("Playgroup parents"));
     }
 }
